Today the only way to stop the device clipboard from being mirrored to the remote desktop is to stop the clipboard service entirely. That also stops text set from the desktop side from landing on the device when no context is passed. Users who copy something private on the device, such as a password, need a quick way to hold off forwarding without tearing the service down. When they resume, the remote side should catch up with whatever the clipboard holds at that moment. A user-driven paste should keep working while forwarding is held.

Right now the service does one thing while it exists: its OnPrimaryClipChangedListener reads the primary clip description on every change. Unless that clip carries the "desktop" label that CopyText puts on text coming from the remote side, it calls SendText with paste set to false. The text then goes out as cut text through InputManager.SendText. The only off switch is Stop, which calls stopSelf on the static instance. After onDestroy the listener is removed and instance becomes null.

That switch is too coarse. Stopping the service also clears instance, so SetText with a null context silently drops desktop text from then on. The user loses the remote-to-device direction just to silence the device-to-remote direction. The app probably toggles the service from a preference, since Start and Stop are called from the PC preference code. That is a setting, not something a user would flip for a moment while copying a password in another app.

What I want is a pause that only gates the listener. Desktop text set through SetText still reaches the device clipboard. A user-driven paste through SendText with paste true still works. The service keeps running, so instance stays set. The pause lives in a static volatile boolean. That lets it be set before the service exists and lets it hold across a Stop and a later Start, in the same way instance is already static.

I considered handing the pause to the service through an Intent extra on Start and reading it in onStartCommand. That would be the pattern the service lifecycle suggests. It buys nothing here, because the flag is static and a caller can set it before calling Start. It would also leave a small window between onCreate registering the listener and onStartCommand running where a change could slip through unpaused. A static flag checked inside the listener has no such window, so I keep onStartCommand as it is.

Resuming needs care. While paused, changes are dropped, not queued. If I simply cleared the flag, the remote side would keep whatever it had before the pause until the user copied something again. So the resume path forwards the current clipboard once, and only the latest content, not every change made during the pause. Replaying each intermediate change would defeat the purpose, since the point of pausing is that those copies never leave the device.

To forward on resume I need exactly the listener's logic: read the clip description and skip it if it carries the desktop label. I pull that into a private static helper, ForwardDeviceClip, that takes a Context. The listener calls it with ClipboardService.this and the resume path calls it with instance. The two places then cannot drift apart on what counts as the remote side's own text. The listener itself shrinks to a check of the flag followed by the helper.

The helper keeps the original condition exactly. If getPrimaryClipDescription returns null, it still calls SendText. SendText then finds no primary clip and sends three spaces as cut text, as today. So resuming with an empty clipboard sends "   " to the remote side, which matches what the listener already does for a change that empties the clipboard. If the clip on resume is desktop text placed by SetText during the pause, it is skipped, because the remote side already has it.

Resume only forwards when the flag really goes from true to false and instance is non-null. Calling SetPaused(false) while already running does nothing extra, so a caller that restores a saved preference on every screen start does not spam the remote side. Resuming with no service running sends nothing. In that case there is no listener and no service, and the first real change after Start will be forwarded anyway.

For a hotkey or a menu entry, a toggle is handier than a setter, so I add TogglePaused(Context). It flips the flag through SetPaused so the resume catch-up still happens, and shows a short toast through Utils.ToastMsg so the user can tell which state they are in. Like SetText, it falls back to instance when no context is given, and it skips the toast when there is neither. It returns the new state, and IsPaused lets a preference screen or menu show the current state.

Take an example. The service is running and the remote side last received "hello". The user toggles the pause and copies "s3cret" on the device. Under the present lines the listener fires and sends "   " and then "s3cret" to the remote side. Under the new lines the listener sees paused is true and sends nothing. If the user then copies "world" and resumes, the old code would long since have sent both strings. The new code sends nothing during the pause, and on resume sends "   " followed by "world", once.

A second example: during the pause the remote side sets "from pc" through SetText. CopyText writes it with the desktop label, as it always does, because the pause does not touch CopyText. On resume ForwardDeviceClip sees the label and sends nothing, which is right. If the user presses paste while paused, SendText with paste true runs unchanged and sends "   ", "from pc", and then the paste shortcut.

Several comments become false and need mending. The class header says the listener forwards each change while the service runs, which no longer holds during a pause. The listener's own comment lists only the desktop-label exception. The SendText doc should say that a user paste ignores the pause, and Stop should note that the pause survives it. Start, Stop and the existing SetText and SendText signatures stay exactly as they are, so the preference code that calls Start(mContext) and Stop() compiles and behaves as before. With the flag false by default, nothing changes for anyone who never pauses.

Threading is simple. The listener runs on the main thread, and the setter and toggle will normally be called from UI code on the main thread too. The flag is volatile anyway because it is static and cheap to make safe. The resume forward calls SendText, which only queues strings through InputManager.SendText. That is the same path the listener uses, so it is no heavier than a clipboard change.

A test should pin down five things. With the flag set, a device clip change produces no InputManager.SendText call. Resuming after a device copy sends the spaces and the current text once, and resuming over a desktop-labelled clip sends nothing. Calling SetPaused(false) twice forwards at most once. SendText with paste true still sends and pastes while paused. Finally, pausing, stopping and starting again should leave the listener silent until resume.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the device clipboard to the remote desktop and lets other code set or send clipboard
- * text. While the service runs, its listener forwards each clipboard change through
- * InputManager.SendText. Text placed by SetText carries the "desktop" label, so the listener skips
- * it rather than echoing it back. The static instance, set between onCreate and onDestroy, lets
- * SetText and Stop work without a context, and Start and Stop control the service's lifetime.
+ * text. While the service runs and forwarding is not paused, its listener forwards each clipboard
+ * change through InputManager.SendText. Text placed by SetText carries the "desktop" label, so the
+ * listener skips it rather than echoing it back. The static instance, set between onCreate and
+ * onDestroy, lets SetText and Stop work without a context, and Start and Stop control the
+ * service's lifetime. SetPaused and TogglePaused hold off forwarding without stopping the service:
+ * desktop text still lands on the device and a user paste still works, and resuming sends what
+ * the clipboard holds at that moment.
  */
 package nine.viewer.manager;
 
@@ -32,16 +35,31 @@
     private static ClipboardService instance;
     private static final String CLIP_LABEL = "desktop";
 
+    /**
+     * True while forwarding of device clipboard changes is paused. It is static so that it can be
+     * set before the service exists and holds across Stop and a later Start.
+     */
+    private static volatile boolean paused;
+
     private ClipboardManager.OnPrimaryClipChangedListener clipboardListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
             // Each change to the device clipboard is forwarded to the remote side as cut text,
-            // without pasting, but for the remote side's own text that CopyText put there.
-            ClipDescription clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).getPrimaryClipDescription();
-            if (clip == null || !TextUtils.equals(CLIP_LABEL, clip.getLabel()))
-                SendText(ClipboardService.this, false);
+            // without pasting, but for the remote side's own text that CopyText put there and for
+            // any change made while forwarding is paused, which is dropped rather than queued.
+            if (!paused)
+                ForwardDeviceClip(ClipboardService.this);
         }
     };
+
+    /**
+     * Sends the current clipboard as cut text unless it is the remote side's own text.
+     */
+    private static void ForwardDeviceClip(Context context) {
+        ClipDescription clip = ((ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE)).getPrimaryClipDescription();
+        if (clip == null || !TextUtils.equals(CLIP_LABEL, clip.getLabel()))
+            SendText(context, false);
+    }
 
     @Nullable
     @Override
@@ -86,7 +104,7 @@
 
     /**
      * paste true means a user-driven paste: failures show a toast, and after the text goes out the
-     * paste shortcut is sent.
+     * paste shortcut is sent. A pause does not apply here, so a user paste works while paused.
      */
     public static void SendText(Context context, boolean paste) {
         if (context == null) return;
@@ -131,8 +149,37 @@
     }
 
     public static void Stop() {
+        // A pause set before Stop still holds after the next Start.
         if (instance != null)
             instance.stopSelf();
+    }
+
+    /**
+     * Pauses or resumes forwarding of device clipboard changes. Desktop text set through SetText
+     * and user pastes through SendText are not affected.
+     */
+    public static void SetPaused(boolean pause) {
+        boolean wasPaused = paused;
+        paused = pause;
+        // Changes made during the pause were dropped, so resuming brings the remote side up to
+        // date with what the clipboard holds now. Without a running service nothing is sent.
+        if (wasPaused && !pause && instance != null)
+            ForwardDeviceClip(instance);
+    }
+
+    public static boolean IsPaused() {
+        return paused;
+    }
+
+    /**
+     * Flips the pause and shows which state forwarding is now in. Returns the new state.
+     */
+    public static boolean TogglePaused(Context context) {
+        SetPaused(!paused);
+        if (context == null) context = instance;
+        if (context != null)
+            Utils.ToastMsg(context, paused ? "Clipboard sync paused" : "Clipboard sync resumed");
+        return paused;
     }
 
     @Override
